Array values of an xsd:list type are read wrongly in three cases. When a list has more items than the array has slots, nothing makes room for the extra ones. When the parser delivers the text in several pieces, an item cut at a boundary becomes two elements. A carriage return is not treated as a separator. Lists of any length, delivered in any pieces, should give exactly their items; the last one may be stored only when the element closes. An array that starts with zero slots must also be able to grow. Other arrays should come out as they do today.

This handler fills an array in two ways. Child elements arrive through startElement, which compares currentArrayIndex with the array length, grows the array if needed and advances the index. The text of an xsd:list arrives through characters, which cuts each piece into tokens and feeds them to simpleHandler one at a time. Both ways share currentArrayIndex and the same array, but only the first one looks after the array's capacity. That difference is the root of the first problem.

In characters, each token leads to setIndex, characters and objectFinished on simpleHandler, and then the index moves on. Nowhere in that loop is the array length consulted. With a five-slot array and the text "1 2 3 4 5 6", the sixth token is handed index 5 while the array's last slot is 4. What simpleHandler does with that index lies outside this class, but it probably writes through java.lang.reflect.Array, and such a write fails with an index out of bounds.

endElement does not rescue this case either. After six tokens it compares 6 with a length of 5, finds nothing to trim and passes the array on as it is. So even if the store did not fail, the deserialized value would have no place for the sixth item. Growth has to happen before each item is stored, in the same way that startElement already grows before the child's value is due.

The second problem comes from how SAX delivers text. A parser may report the content of one element in several calls, and it may cut anywhere, including in the middle of a word. The present method builds a fresh StringTokenizer for every call, so the end of each piece acts as a separator. If "10 20 30" arrives as "10 2" and "0 30", the tokens are "10", "2", "0" and "30", and the array gets four elements instead of three. Nothing fails when that happens, which makes it worse than the overflow.

The cure is to remember the unfinished item between calls. I add a StringBuffer field, listItem, created in handleXSDList together with simpleHandler, so it exists in list mode. characters scans its data for separators; at each one it appends the characters before it to listItem and stores the item. Whatever follows the last separator stays in listItem for the next call. For the two pieces above, the first call stores "10" and keeps "2"; the second completes "20" at its first space and keeps "30".

That leaves the final item, which usually has no separator after it. Only the end of the element tells me it is complete, so endElement stores it before the array is trimmed. In the example, "30" goes into slot 2 there, the index becomes 3, and the trim then cuts the array to three slots. The order matters: trimming first would cut the array to two slots, and the last item would force a needless growth and leave spare slots behind.

I considered collecting the whole text and tokenizing it once in endElement. It is shorter, but it would hold the complete text of a long list in memory beside the array, and it would move every conversion to the end of the element. Carrying only the open item keeps every separated item stored during characters, as now. The one shift is that the last item, and any conversion failure it causes, surfaces in endElement instead of characters.

The separators need attention as well. The tokenizer is given space, tab and newline, but XML white space also includes the carriage return. Parsers normalize literal line ends, yet a carriage return written as a character reference still reaches the handler. Today the text "7", carriage return, "8" is a single token with the carriage return inside it. With the new check it is two items, 7 and 8. I compare against the four characters explicitly rather than use Character.isWhitespace, because that method accepts further characters that do not separate list items.

For storage I replace extendArray with ensureArraySlot, which takes the wanted index and does nothing if it already exists. startElement and the list path both call it, so there is one growth rule. A five-slot array asked for index 5 becomes ten slots, exactly as today. The copying moves to resizeArrayStorage, which endElement also uses for the trim, since the two loops differ only in the new length and in how many elements they copy.

Sharing the growth rule exposes a weakness in it. extendArray computes length * 2, and for an array of zero slots that is still zero, so the first child or item would find no slot after growing. An empty array can arise, for instance, when endElement trims with currentArrayIndex at 0. ensureArraySlot therefore starts from INITIALLENGTH, which is 5, when the length is 0, and doubles otherwise. Arrays with at least one slot grow through the same sizes as before.

I keep the element-by-element copy with Array.get and Array.set. System.arraycopy would be faster, but it needs compatible component types, while Array.set unwraps and widens primitives. The current array is created elsewhere, and I would have to check that its component type always equals arrayHelper.getArrayElementClass() before switching. Speed is not the purpose here, so the safe copy stays.

Some edge cases follow from storeListItem returning at once when listItem is empty. Leading, trailing and repeated separators produce no elements, as with the tokenizer. An empty or blank list leaves the index at 0, and endElement trims the array to zero slots. Because listItem is cleared before the item is handed over, a second call to endElement cannot store the same item twice. A piece that contains no separator at all is simply appended.

Outside list mode characters still ignores its data, because simpleHandler is null, and endElement skips the list step for the same reason. The subclass j calls super.start and super.endElement, and calls startElement from its start only when isXSDList is false, so both hooks the list path depends on are reached through it. The method signatures stay as they are, and the only method that goes away is private. I should still confirm that simpleHandler picks up the current array when an item finishes rather than holding an earlier one; child handlers probably rely on the same thing, since startElement may grow the array before a child completes.

A test should feed the list "1 2 3 4 5 6" to a five-slot array and expect six elements, then deliver "10 20 30" cut at every possible position and expect the same three values each time. A further case uses a carriage return as the only separator, and another a blank list. For storage, a zero-slot array should accept a first child, and six children in a five-slot array should still end as an array of length 6. The cut-position test is the most valuable one, since that fault gives wrong data without any error.

@@ -4,8 +4,9 @@
  * through the base class, with child handlers given the current index, or, when it carries an
  * href, handed to a reference handler that is pushed onto the context. The method then makes sure
  * the slot exists and advances currentArrayIndex. Storage grows by doubling and is cut to the
- * exact count in endElement. For an xsd:list type, start installs a simple-type handler, and
- * characters stores each text token at the next index.
+ * exact count in endElement. For an xsd:list type, start installs a simple-type handler;
+ * characters then stores each list item at the next index as soon as a separator ends it, and
+ * endElement stores the last item. Both ways of filling the array share the same growth rule.
  */
 package com.obnefen.jaxrpc.a.a.a;
 
@@ -13,7 +14,6 @@
 import com.obnefen.jaxrpc.i.b.JavaType;
 
 import java.lang.reflect.Array;
-import java.util.StringTokenizer;
 
 import javax.xml.namespace.QName;
 
@@ -25,11 +25,18 @@
 	public static final int INITIALLENGTH = 5;
 	protected com.obnefen.jaxrpc.a.a.a_2 arrayHelper;
 	/**
-	 * Counts the elements seen so far, which is also the slot the next child goes into; the
-	 * factory methods below pass it to each child handler.
+	 * Counts the elements seen so far, which is also the slot the next child or list item goes
+	 * into; the factory methods below pass it to each child handler. A list item is counted once
+	 * its whole text has been read and stored.
 	 */
 	protected int currentArrayIndex;
 	private BaseDeserializer simpleHandler;
+	/**
+	 * Text of the xsd:list item that is still being read. It is kept between calls to characters,
+	 * because the parser may deliver the text of one element in several pieces. Only set in list
+	 * mode, together with simpleHandler.
+	 */
+	private StringBuffer listItem;
 	private JavaType wsdlType;
 	private static final Category log = Category.getInstance(a_2.class);
 
@@ -74,23 +81,34 @@
 			context.pushSOAPHandler(ipi);
 		}
 
-		int length = Array.getLength(getDeserializedValue());
 		// Example: with capacity 5 and slots 0 to 4 filled, the sixth child finds
 		// currentArrayIndex at 5, the array doubles to 10 and the index becomes 6.
-		if (currentArrayIndex >= length)
-			extendArray();
+		ensureArraySlot(currentArrayIndex);
 		currentArrayIndex++;
 	}
 
-	private void extendArray() {
+	/**
+	 * Makes sure the array has a slot for the next element, whether it comes from a child element
+	 * or from an xsd:list item.
+	 */
+	private void ensureArraySlot(int index) {
+		int length = Array.getLength(getDeserializedValue());
+		if (index < length)
+			return;
+		// Doubling an empty array would leave it empty, so that one starts at the initial length.
+		resizeArrayStorage(length == 0 ? INITIALLENGTH : length * 2);
+	}
+
+	/**
+	 * Replaces the array by one of the given length that holds the same leading elements.
+	 */
+	private void resizeArrayStorage(int newLength) {
 		Object oldArray = getDeserializedValue();
-		int length = Array.getLength(oldArray);
+		int count = Math.min(Array.getLength(oldArray), newLength);
+		Object newArray = Array.newInstance(arrayHelper.getArrayElementClass(), newLength);
 		// Copies element by element through java.lang.reflect.Array, so primitive element classes
 		// work as well as object ones.
-		int newLength = length * 2;
-		Object newArray = Array.newInstance(arrayHelper
-				.getArrayElementClass(), newLength);
-		for (int i = 0; i < length; ++i)
+		for (int i = 0; i < count; ++i)
 			Array.set(newArray, i, Array.get(oldArray, i));
 		setDeserializedValue(newArray);
 	}
@@ -100,16 +118,16 @@
 			log.debug(new StringBuffer("ArrayHandler.endElement: ").append(name).toString());
 		}
 
-		Object oldArray = getDeserializedValue();
-		int length = Array.getLength(oldArray);
+		// The last item of an xsd:list usually has no separator after it, so only the end of the
+		// element shows that it is complete. It has to be stored before the array is trimmed.
+		if (simpleHandler != null) {
+			storeListItem(context);
+		}
+
 		// Example: 6 elements in a 10-slot array give a new array of length 6 holding slots 0 to
 		// 5; when the count already equals the length, no copy is made.
-		if (currentArrayIndex < length) {
-			Object newArray = Array.newInstance(arrayHelper.getArrayElementClass(), currentArrayIndex);
-			for(int i = 0; i < currentArrayIndex; i++) {
-				Array.set(newArray, i, Array.get(oldArray, i));
-			}
-			setDeserializedValue(newArray);
+		if (currentArrayIndex < Array.getLength(getDeserializedValue())) {
+			resizeArrayStorage(currentArrayIndex);
 		}
 		// The trim runs before super.endElement, so whatever the base class does with the value
 		// sees the final array.
@@ -162,6 +180,7 @@
 		// enclosing handler.
 		simpleHandler = com.obnefen.jaxrpc.a.a.g.getHandler(arrayHelper.getArrayElementQName());
 		simpleHandler.setEnclosingArrayHandler(this);
+		listItem = new StringBuffer();
 	}
 
 	protected boolean isXSDList() {
@@ -171,23 +190,49 @@
 			return false;
 	}
 
-	// For an xsd:list every whitespace-separated token is one array element
+	// For an xsd:list every whitespace-separated item is one array element
 	public void characters(char[] data, com.obnefen.jaxrpc.a.a.d context) {
 		// Outside list mode, this handler ignores character data.
-		if (simpleHandler != null) {
-			String allChars = new String(data);
-			StringTokenizer tokenizer = new StringTokenizer(allChars, " \t\n");
-			while(tokenizer.hasMoreTokens()) {
-				String arrayElement = tokenizer.nextToken();
-				// For each token, the index is set, the text is fed in and the object is finished,
-				// in that order, so the token's value is tied to slot currentArrayIndex before the
-				// counter moves on.
-				simpleHandler.setIndex(currentArrayIndex);
-				simpleHandler.characters(arrayElement.toCharArray(), context);
-				simpleHandler.objectFinished();
-				currentArrayIndex++;
+		if (simpleHandler == null) {
+			return;
+		}
+
+		// Example: "10 2" followed by "0 30" stores 10 in the first call and 20 in the second;
+		// 30 stays in listItem until endElement.
+		int itemStart = 0;
+		for (int i = 0; i < data.length; i++) {
+			if (isListSeparator(data[i])) {
+				listItem.append(data, itemStart, i - itemStart);
+				storeListItem(context);
+				itemStart = i + 1;
 			}
 		}
+		listItem.append(data, itemStart, data.length - itemStart);
+	}
+
+	/**
+	 * Stores the collected list item in the next slot and clears it. Does nothing when no text has
+	 * been collected, so repeated separators give no elements.
+	 */
+	private void storeListItem(com.obnefen.jaxrpc.a.a.d context) {
+		if (listItem.length() == 0) {
+			return;
+		}
+		char[] item = listItem.toString().toCharArray();
+		listItem.setLength(0);
+
+		ensureArraySlot(currentArrayIndex);
+		// For each item, the index is set, the text is fed in and the object is finished, in that
+		// order, so the item's value is tied to slot currentArrayIndex before the counter moves on.
+		simpleHandler.setIndex(currentArrayIndex);
+		simpleHandler.characters(item, context);
+		simpleHandler.objectFinished();
+		currentArrayIndex++;
+	}
+
+	// The four white space characters of XML
+	private static boolean isListSeparator(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
 	}
 
 	public JavaType getWsdlType() {
